A bean built from a RetrieveInvoiceRouteUsersTo offers update(api, index), which takes the same arguments as the constructor and declares the same exception, yet calling it does nothing. A caller who expects the bean to be refreshed silently keeps the old row. Make update bring the existing bean in line with what the api holds for the given index, covering every value the constructor reads. If reading fails, the caller should get the exception and the bean should keep the values it had, never a mix of two rows. The signature must stay as it is, and the comments should describe the new behaviour.

The update method has an empty body. It accepts an api object and an index, declares throws Exception, and returns without touching either argument or the bean. Nothing tells the caller that the call had no effect, which is worse than having no such method: code that calls update and then reads a getter looks correct and works with stale values.

I first have to settle what update is supposed to mean. Its parameters match the constructor's exactly, and the constructor copies values from the api into the bean, so reading the row again into the existing object is the natural interpretation. The other possibility is pushing the bean's values back into the api. Nothing around the method points that way, and the header describes the class as a holder for one row of a lookup, so writing back seems improbable. I go with refreshing the bean.

Take an api whose batchnummer is 12, with gebruikerNaam "USER1" at index 0 and "USER2" at index 1. A bean built with index 0 holds 12 and "USER1". Today update(api, 1) leaves it at "USER1". With the new body it ends up with 12 and "USER2", the same values as a bean freshly constructed for index 1. If the api's batchnummer has meanwhile become 13, the refreshed bean shows 13 as well, because the values read without an index are taken again too.

The obvious implementation is to repeat the constructor's assignments inside update, but that has a flaw. Any getter may throw, and the constructor can afford that because no bean is created. In update the bean already exists, so a failure halfway would leave the first fields from the new row and the rest from the old one. Suppose getGebruikerNaam(1) throws in the example: the bean would already carry row 1's values for the fields read earlier while still saying "USER1". Such a bean matches no row at all.

So I let update construct a second bean from the same api and index and only then copy its fields across. Every call that can fail happens inside that construction, and what follows is plain field assignment. This also keeps the api reads in one place, with the same order and the same exceptions as the constructor. Moving the reads into a shared helper would avoid the temporary object, but it would bring the half-filled state back. Having the constructor call update is no better, since update can be overridden and would then run in a subclass before that subclass is initialised. One short-lived object per refresh is a fair price.

The cost is that the field list now appears once more, as copies from the temporary bean. A field added to the constructor but forgotten in update would quietly stay stale. I put a sentence about that in the constructor's comment, where someone adding a read would come across it.

Callers do notice a difference. Values stored earlier through setters are overwritten by update. An index the api rejects now produces whatever exception the api throws, and a null api, which the empty body tolerates, now fails with a NullPointerException. All of that follows from the method doing its work, and the existing throws clause already covers checked exceptions. The warning above the setters about hash-based collections applies to update too, so I widen it: a bean sitting in a HashSet may no longer be found after a refresh. The signature and the void return type stay, so existing calls and overrides still compile.

A test should pin down three things. After update(api, 1), a bean built for index 0 equals a new bean built for index 1, ideally with a different value in every field so that a missed copy shows up. A value changed through a setter is replaced by the api's value. And with an api whose last read, getDOIGebruikerVan, throws, update passes that exception on while every getter still returns what it returned before the call.

@@ -2,6 +2,7 @@
  * Holds one row of an invoice-route user lookup as a serializable bean. The constructor copies
  * five values that are read without an index from a RetrieveInvoiceRouteUsersTo, plus eleven
  * values read at a given index, so a caller builds one bean per index against the same api object.
+ * update reads the same values again into an existing bean, for the api and index it is given.
  * Getters and setters expose each field. equals and hashCode both cover all sixteen fields, and
  * two nulls count as equal.
  */
@@ -69,7 +70,8 @@
      * Reads every value eagerly, in field order. Because the constructor declares throws
      * Exception, anything a getter throws reaches the caller and no bean is created. For example,
      * indexes 0 and 1 on one api give two beans with the same batchnummer but possibly different
-     * gebruikerNaam.
+     * gebruikerNaam. update reads the api through this constructor as well, so a field that is
+     * added here must also be copied there.
      */
     public RetrieveInvoiceRouteUsersToBean(final RetrieveInvoiceRouteUsersTo api, final int index) throws Exception {
         this.administratie = api.getAdministratie();
@@ -92,8 +94,32 @@
         this.dOIGebruikerVan = api.getDOIGebruikerVan(index);
     }
 
+    /**
+     * Replaces all sixteen fields with the values the api holds for the given index, so an existing
+     * bean can be refreshed or moved to another row. Values stored through the setters are
+     * overwritten. If a getter of the api throws, the exception reaches the caller and this bean
+     * keeps the values it had.
+     */
     public void update(final RetrieveInvoiceRouteUsersTo api, final int index) throws Exception {
-
+        // Everything is read into a separate bean first. The fields below are only assigned once
+        // all reads have succeeded, so a failure cannot leave a mix of two rows behind.
+        final RetrieveInvoiceRouteUsersToBean fresh = new RetrieveInvoiceRouteUsersToBean(api, index);
+        this.administratie = fresh.administratie;
+        this.batchnummer = fresh.batchnummer;
+        this.fKKPFaktuurStuknummer = fresh.fKKPFaktuurStuknummer;
+        this.fKRTVolgnrRoute = fresh.fKRTVolgnrRoute;
+        this.aantalRecordsOpgehaald = fresh.aantalRecordsOpgehaald;
+        this.fKDSGebrDoorgestuurd = fresh.fKDSGebrDoorgestuurd;
+        this.fKDSDatumDoorgestuurd = fresh.fKDSDatumDoorgestuurd;
+        this.fKDSDoorgestuurd = fresh.fKDSDoorgestuurd;
+        this.fKDSReserve2 = fresh.fKDSReserve2;
+        this.fKDSReserve3 = fresh.fKDSReserve3;
+        this.gebruikerNaam = fresh.gebruikerNaam;
+        this.dOIInformatietekst = fresh.dOIInformatietekst;
+        this.vervangendeGebruiker = fresh.vervangendeGebruiker;
+        this.dOIDatum = fresh.dOIDatum;
+        this.dOIDoorstuurInfo = fresh.dOIDoorstuurInfo;
+        this.dOIGebruikerVan = fresh.dOIGebruikerVan;
     }
 
     /**
@@ -164,9 +190,9 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no checks. Changing a field after the
-     * bean is placed in a hash-based collection changes its hashCode, and the bean may then not be
-     * found.
+     * Setters store the value as given, null included, with no checks. Changing a field, here or
+     * through update, after the bean is placed in a hash-based collection changes its hashCode, and
+     * the bean may then not be found.
      */
     public final void setAdministratie(final String administratie) {
         this.administratie = administratie;
